Each address record carries a delivery window: a start and an end date. Nothing in the record answers the questions people actually ask about that window. Is it set at all? Is it consistent, with the start not after the end? Does a given moment fall inside it?

Every caller, such as cart code holding a client address, has to repeat the null checks and Date comparisons. That invites disagreement about inclusive ends and about what a missing end means.

The record itself should answer these questions, with one clear rule, and its XML form must stay the same.

Today the bean only stores `fechorinicioentrega` and `fechorfinentrega` and hands them back through plain getters and setters. The constructor fills them in one step, and the no-argument constructor leaves them null. Nothing relates the two dates to each other. A start later than the end is stored without complaint. To know whether a delivery moment is acceptable, a caller has to fetch both dates, guard each against null and compare them with `before` and `after`. The address is probably attached to a cart item and consulted when a delivery is scheduled, so that logic is likely to be repeated in several places with slightly different rules.

The window belongs to the address record, so the rule belongs there too. I want three small queries on the bean:
- whether both ends are present,
- whether the window is consistent,
- whether a given `Date` lies inside it.

They read the fields live at each call. Because the dates are stored by reference, a caller that mutates a `Date` it passed in will see the check follow that change. I mention this in the field comment.

One alternative the code suggests is to enforce consistency in `setFechorinicioentrega`, `setFechorfinentrega` or the thirteen-argument constructor by throwing. That would break any caller that sets the end before the start, or that legitimately receives odd data from the XML. XStream also fills fields directly, not through setters, so such a check would not even cover deserialized records.

Another alternative is to store a derived flag. That would add a field, and XStream names elements after fields, so it would change the serialized form. Plain methods with no new state avoid both problems.

For naming, I avoid the `get` and `is` prefixes: `tieneVentanaEntrega`, `ventanaEntregaValida` and `dentroVentanaEntrega(Date)`. Any bean-introspecting tool then will not start treating them as new properties.

The rules need to be precise:
- `tieneVentanaEntrega` is true only when both dates are non-null.
- `ventanaEntregaValida` is true when either end is missing. A half-open window is not contradictory. With both ends present, it is `!inicio.after(fin)`, so equal start and end count as valid.
- `dentroVentanaEntrega` returns false for a null moment or an inverted window. A missing end leaves that side open. Both ends are inclusive: a moment equal to the start or the end is inside.

Inclusive ends match the "start/end" wording of the fields and avoid surprising rejections at exact boundary times.

Examples, with start 10:00 and end 12:00 on one day:
- A moment of 11:00 gives true, and so does exactly 12:00.
- 13:00 gives false.
- If only the start is set at 10:00, then 9:00 is false and any later moment is true.
- With start 12:00 and end 10:00, `ventanaEntregaValida` is false and `dentroVentanaEntrega` returns false for every moment, including 11:00.

Under the present code none of these answers exist. The caller has only the two raw dates, and a naive `after(start) && before(end)` would reject 12:00 and would throw a NullPointerException when an end is null.

Nothing else has to change. The getters, setters, constructors and the XStream field mapping stay exactly as they are, and existing users of the record keep working. The class header comment says the bean is a plain holder, so I extend it to mention the window checks. I also add to the Date field comment that the checks read the stored references.

A test should pin down:
- both inclusive boundaries;
- each half-open case;
- the all-null case, where the record is consistent, `tieneVentanaEntrega` is false and any non-null moment is inside;
- the inverted window rejecting everything;
- a null moment returning false.

@@ -4,7 +4,9 @@
  * bean that XStream reads and writes field by field. Four Integer id fields are routed through
  * IntegerStringNullConverter by annotation, and the rest use XStream's default handling. An
  * instance is either built empty and filled by setters or filled in one step by the
- * thirteen-argument constructor.
+ * thirteen-argument constructor. Besides plain accessors it answers a few questions about its
+ * delivery window (whether it is set, consistent, and contains a given moment) without keeping
+ * any extra state, so the serialized form is unaffected.
  */
 package com.lanbemex.ventaboletos.transporte.pasajerofrecuente;
 
@@ -53,7 +55,8 @@
 
    /**
     * Both Date fields are stored and returned by reference. A caller that mutates a Date it passed
-    * in or got back also changes this object.
+    * in or got back also changes this object. The delivery window checks read these references at
+    * each call, so they follow such changes too.
     */
    private Date fechorinicioentrega;
 
@@ -160,6 +163,24 @@
 
     public void setFechorfinentrega(Date fechorfinentrega) {
         this.fechorfinentrega = fechorfinentrega;
+    }
+
+    /**
+     * Tells whether both ends of the delivery window are set.
+     */
+    public boolean tieneVentanaEntrega() {
+        return fechorinicioentrega != null && fechorfinentrega != null;
+    }
+
+    /**
+     * Tells whether the delivery window is consistent: true when either end is missing, or when
+     * the start does not come after the end.
+     */
+    public boolean ventanaEntregaValida() {
+        if (fechorinicioentrega == null || fechorfinentrega == null) {
+            return true;
+        }
+        return !fechorinicioentrega.after(fechorfinentrega);
     }
 
     /**
@@ -193,4 +214,21 @@
         return sel;
     }
 
+    /**
+     * Tells whether momento lies inside the delivery window, both ends included. A missing end
+     * leaves that side open; a null momento or an inverted window gives false.
+     */
+    public boolean dentroVentanaEntrega(Date momento) {
+        if (momento == null || !ventanaEntregaValida()) {
+            return false;
+        }
+        if (fechorinicioentrega != null && momento.before(fechorinicioentrega)) {
+            return false;
+        }
+        if (fechorfinentrega != null && momento.after(fechorfinentrega)) {
+            return false;
+        }
+        return true;
+    }
+
 }
